The value rules tests repeat the same plumbing over and over. Every version check is a bare assertTrue or assertFalse around the same comparison, so when one fails, the output does not say which pair of versions broke. Each metadata case builds its own Gson and names Metadata.class again. The placeholder cases spell out the helper's singleton on every line. I want this boilerplate gathered in one place, so each case reads as its input and expected answer. A failing version check should name the two versions it compared. No existing check may be dropped or loosened.

The class tests several small pure helpers. The version cases go through meets, which splits both strings on dots, parses them and calls Utils.compareVersionArrays with a last argument of 0. Each of the ten version assertions wraps that call in assertTrue or assertFalse with no message. JUnit's assertTrue without a message throws a bare AssertionError. A failure is then only traceable by line number, and the pair that broke does not show in the output.

Suppose the padding logic regressed and meets("8.4", "8.3.1") returned false. Today the report is an AssertionError with no text. I want it to read "8.4 against 8.3.1 expected:<true> but was:<false>". I get that by passing the expected outcome and both versions to one assertion helper. It calls assertEquals with a message built from the two strings. Each line still compares exactly the same pair in the same direction with the same expected result. The ten checks stay as strong as they are and get more informative.

I considered a table of triples fed through a loop instead. It would shrink the test methods further. It would also merge the same-length cases and the padding cases into one method, and the comments between them explain why a given pair goes one way. Keeping the two test methods, the in-line comments and the one-call-per-case layout keeps that explanation next to the case it describes. The helper takes the boolean first, so true and false cases line up visually where today they differ only in the assert name.

The metadata test builds a local Gson and then calls gson.fromJson(..., Metadata.class) three times: inside the header loop, for the header-less object and for the paid detail page. Gson is stateless for plain deserialisation like this, so a single static instance works for the whole class. A small parseMetadata helper that takes only the JSON text removes the repeated class literal. I call it parseMetadata rather than metadata so the loop's local variable keeps its name and nothing around it has to change.

Once the local is gone, the Gson import is still needed for the static field, and Metadata is still used as the helper's return type and for the loop variable. The assertion imports all stay in use. assertTrue and assertFalse remain in the metadata and placeholder cases, and assertEquals now also backs the version helper. assertThrows stays in the non-numeric version case, which I leave alone. It tests parseStringArray directly rather than a comparison.

The placeholder test reaches for PlaceHolderHelper.INSTANCE on six lines. Taking it once into a local named placeholders shortens every line to the call and its argument. The argument is what each case is about. All six calls, their arguments and their expected results stay unchanged: "[Preferencias]" and "[guardadas]" and "[TAB5]" true, the url, "[Tab6]" and "Home" false.

As for edge cases, the version message concatenates the raw strings, so a case such as "8" against "8.1" prints exactly as written rather than padded. That helps, because the padding is the behaviour under test. meets stays private and keeps its comment, since it is still the one place that mirrors checkMinVersion. The new helpers are private static as well, so no other class can come to depend on them. Nothing the file's callers could see changes; it is a test class.

Take two inputs. For "6.4.0" against "6.4", meets returns true both before and after, and the helper asserts it with assertEquals(..., true, true), which passes silently as assertTrue did. For "5.9" against "6.0", meets returns false. assertFalse passes today, and assertEquals(..., false, false) passes under the helper. The only difference appears on failure, where the message now carries "5.9 against 6.0". The metadata and placeholder cases evaluate exactly the same expressions through the shared Gson and the local reference. Their outcomes stay identical.

@@ -25,6 +25,8 @@
 /** Rules on plain values: versions, lists, texts, tab slots, page headers, placeholders. */
 public class ValueRulesTest {
 
+    private static final Gson GSON = new Gson();
+
     /** As BaseActivity.checkMinVersion: the app's version against the configured minimum. */
     private static boolean meets(String current, String min) {
         // True when current is at least min. For example, 7.0 against 6.9 is settled by 7 > 6 in
@@ -33,25 +35,35 @@
                 Utils.parseStringArray(min.split("\\.")), 0);
     }
 
+    /** Checks meets(current, min) and names both versions when the check fails. */
+    private static void assertMeets(boolean expected, String current, String min) {
+        assertEquals(current + " against " + min, expected, meets(current, min));
+    }
+
+    /** Reads Metadata from a JSON object with the shared Gson. */
+    private static Metadata parseMetadata(String json) {
+        return GSON.fromJson(json, Metadata.class);
+    }
+
     @Test
     public void versionsOfTheSameLengthCompareFromTheFirstPart() {
-        assertTrue(meets("6.4", "6.4"));
-        assertTrue(meets("7.4", "7.0"));
-        assertTrue(meets("7.0", "6.9"));
+        assertMeets(true, "6.4", "6.4");
+        assertMeets(true, "7.4", "7.0");
+        assertMeets(true, "7.0", "6.9");
         // 8.3.0 is below 8.3.1 because the third part decides.
-        assertFalse(meets("8.3.0", "8.3.1"));
-        assertFalse(meets("5.9", "6.0"));
+        assertMeets(false, "8.3.0", "8.3.1");
+        assertMeets(false, "5.9", "6.0");
     }
 
     @Test
     public void theShorterVersionIsPaddedWithZeros() {
-        assertFalse(meets("8", "8.1"));
+        assertMeets(false, "8", "8.1");
         // 8.4 becomes 8.4.0 and beats 8.3.1 on the second part, and 6.4 and 6.4.0 are equal
         // whichever way round they are compared.
-        assertTrue(meets("8.4", "8.3.1"));
-        assertTrue(meets("6.4", "6.4.0"));
-        assertFalse(meets("8.3.0", "8.4"));
-        assertTrue(meets("6.4.0", "6.4"));
+        assertMeets(true, "8.4", "8.3.1");
+        assertMeets(true, "6.4", "6.4.0");
+        assertMeets(false, "8.3.0", "8.4");
+        assertMeets(true, "6.4.0", "6.4");
     }
 
     @Test
@@ -87,21 +99,20 @@
 
     @Test
     public void eachPageHeaderAnswersOnlyItsOwnCheck() {
-        Gson gson = new Gson();
         for (String header : new String[]{"Home", "Detail", "Section", "Main"}) {
             // Each header value sets exactly one of the four flags, and the header name is the
             // assertion message that shows which value failed.
-            Metadata metadata = gson.fromJson("{\"header\":\"" + header + "\"}", Metadata.class);
+            Metadata metadata = parseMetadata("{\"header\":\"" + header + "\"}");
             assertEquals(header, header.equals("Home"), metadata.isHome());
             assertEquals(header, header.equals("Detail"), metadata.isDetail());
             assertEquals(header, header.equals("Section"), metadata.isSection());
             assertEquals(header, header.equals("Main"), metadata.isMain());
         }
         // With no header at all, all four flags and isSubscriberContent are false.
-        Metadata none = gson.fromJson("{\"title\":\"x\"}", Metadata.class);
+        Metadata none = parseMetadata("{\"title\":\"x\"}");
         assertFalse(none.isHome() || none.isDetail() || none.isSection() || none.isMain() || none.isSubscriberContent());
-        Metadata paid = gson.fromJson("{\"header\":\"Detail\",\"subscribersOnly\":true,"
-                + "\"forceLoginForStatus\":[\"anonimo\"]}", Metadata.class);
+        Metadata paid = parseMetadata("{\"header\":\"Detail\",\"subscribersOnly\":true,"
+                + "\"forceLoginForStatus\":[\"anonimo\"]}");
         // subscribersOnly true makes isSubscriberContent true, and forceLoginForStatus is read as
         // a list.
         assertTrue(paid.isSubscriberContent());
@@ -110,14 +121,15 @@
 
     @Test
     public void placeholdersAreBracketedAndOnlyTheListedOnesAreKnown() {
+        PlaceHolderHelper placeholders = PlaceHolderHelper.INSTANCE;
         // Any bracketed text is a placeholder, and a url is not.
-        assertTrue(PlaceHolderHelper.INSTANCE.isPlaceHolder("[Preferencias]"));
-        assertFalse(PlaceHolderHelper.INSTANCE.isPlaceHolder("http://127.0.0.1:18080/seccion"));
+        assertTrue(placeholders.isPlaceHolder("[Preferencias]"));
+        assertFalse(placeholders.isPlaceHolder("http://127.0.0.1:18080/seccion"));
         // Known names match regardless of case. Tab placeholders stop at [TAB5], so [Tab6] is
         // unknown, and text without brackets is never known.
-        assertTrue(PlaceHolderHelper.INSTANCE.isKnownPlaceHolder("[guardadas]"));
-        assertTrue(PlaceHolderHelper.INSTANCE.isKnownPlaceHolder("[TAB5]"));
-        assertFalse(PlaceHolderHelper.INSTANCE.isKnownPlaceHolder("[Tab6]"));
-        assertFalse(PlaceHolderHelper.INSTANCE.isKnownPlaceHolder("Home"));
+        assertTrue(placeholders.isKnownPlaceHolder("[guardadas]"));
+        assertTrue(placeholders.isKnownPlaceHolder("[TAB5]"));
+        assertFalse(placeholders.isKnownPlaceHolder("[Tab6]"));
+        assertFalse(placeholders.isKnownPlaceHolder("Home"));
     }
 }
